Two-finger gestures on a layer feel broken. Pinching scales and rotates the layer but never moves it, so it slides out from under the fingers, and swapping a finger mid-gesture makes it jump. Letting go can also undo the work: a layer that was already enlarged comes back at the wrong size after a second pinch, and a text layer's touch area ends up off centre. The layer should follow both fingers, keep its centre inside the view as dragging does, and stay on release at the size and place last shown. One-finger dragging must behave as it does now.

The two-finger path works out two things on each move: a scale from the finger distance and a rotation from the finger angle. Nothing there writes loc, so the layer's position is frozen for as long as two fingers are down. A user who pinches and slides at once, which is the natural motion, sees the layer grow in place while the fingers leave it behind.

A plain example shows it. Take a 200x100 layer at (300,400), so its centre is (400,450), with fingers at (350,450) and (450,450). Both slide to (450,550) and (550,550). The spread is still 100 and the angle is unchanged, so today the scale is 1, the rotation adds nothing, and the layer stays at (300,400). The midpoint has travelled 100 px on each axis, and the layer ought to be at (400,500).

Release has a deeper fault. The scale held during a pinch is relative to the current bitmap: the 1.5 cap multiplies it by the current width, and the loc arithmetic on release does the same. Yet the pixels are then rebuilt by applying that same factor to selectedOriginal, the copy taken when the layer was added. The two agree only on the first pinch.

With numbers: a 200x100 layer at (0,0) pinched to 1.5 becomes 300x150 at (-50,-25), which is right. A second pinch of 1.2 shows it 360 px wide, and loc becomes (-80,-40) to (280,140). The bitmap, though, is rebuilt as 200x100 times 1.2, that is 240x120, inside a 360x180 rect. The next drag sizes loc from the bitmap at the old left edge, so the centre shifts as well.

A rotation-only pinch goes through the same rebuild with an identity matrix. That yields either the stored copy itself, in which case nothing is replaced, or a fresh bitmap at the size the layer was added with, which would throw away earlier scaling. Rotation is not baked into pixels here at all, so there is no reason to resample for it. I rebuild only when the scale has changed, and still record lastScale and lastRotate under the same condition as now.

For the rebuild, the factor needed is the total one: the gesture's scale times the ratio between the current bitmap and the stored copy. In the example that is 1.2 times 300 over 200, or 1.8, giving 360x180 at (-80,-40). I could scale the current bitmap by 1.2 instead, but every release would then resample already resampled pixels, and the copies exist to avoid exactly that. I take the ratio from the longer side, because rounding to whole pixels distorts a short side far more.

I considered keeping the total scale in another list beside originalBitmaps. The editing activity removes entries from originalBitmaps by index itself and also assigns bitmaps directly, so a third list would drift out of step. Reading the ratio from the two bitmaps needs no bookkeeping and cannot go stale in that way.

One case of the total needs care. If a layer was doubled and is then halved, the total is exactly 1, and a resize with an identity matrix may hand back the stored copy itself. Today that means the current bitmap is kept, so the layer would spring back to double size. Installing the stored copy directly would be worse, since a later release recycles the layer's bitmap and would destroy the source with it. So at a total of 1 I take a real copy of the source, and I swap only when there is a distinct, non-null result.

For following the fingers, the simplest option is to add the midpoint's movement to loc. That handles a slide, but not a pinch whose midpoint is away from the layer's centre, where scaling about the centre pulls the content out from under the fingers. Instead I record the offset from the midpoint to the layer's centre at the anchor, then turn and scale that offset with the gesture and add it to the current midpoint. With the same layer and fingers at (400,450) and (500,450), the offset is (-50,0). Spreading them to (350,450) and (550,450) doubles it, so the centre goes to (350,450), and the point between the fingers stays put. This assumes the renderer scales and rotates around the centre of loc. That is probably so, since release already grows loc about its centre, but it should be checked on a device.

The ratio applied to the offset has to use the scale after the maximum and minimum limits. Otherwise the layer would keep drifting while its size is pinned. Since each update starts from the anchor rather than from the previous position, a layer stopped at the view's edge also comes back in step with the fingers instead of carrying an error along.

Once position depends on the midpoint, changing fingers matters more. Lifting one finger and setting it down elsewhere today compares the new spread with the old anchor, so the scale jumps; now the position would jump too. The switch uses getAction, which keeps the pointer index bits, so those events match no case. With getActionMasked I can note that the fingers changed, and the next two-finger move takes a fresh anchor, starting from the scale and rotation currently on the layer. I do not repeat the hit test for that, because the touch rect does not include a scale still in progress and a finger on the enlarged part would be refused. A pinch that missed at its start stays ignored, as startSpread remains zero.

Drag already has the rules I want for position: the centre is held between the view's edges, loc takes the bitmap's size, and text layers get a padded square touch rect. I move that into one helper used by drag, pinch and release. The square comes from the longer side, which for a wide bitmap still leaves the left edge on loc and for a tall one the top edge, so drag results are the same.

Sharing it also corrects the release touch rect for text. Take 300x100 text at (0,0) scaled by 1.5. loc becomes (-75,-25) to (375,125), centred at y 50, but the present arithmetic adds half the old height to the new top and gets a square starting at -200, with mPlus counted twice at the bottom. The helper gives -175 to 275 before padding, which is centred. The pinch does not call the move listener for its movement; a drag in progress is still closed before the pinch takes over, so that listener's sequence stays as it is.

Tests should pin down the two consecutive pinches ending at 360x180 with loc matching the bitmap, the doubled-then-halved layer returning to its first size with the stored copy still usable, and a rotation-only pinch keeping the current bitmap. They should also cover a two-finger slide moving loc by the midpoint's travel, a replaced finger causing no jump on its first move, and the centre stopping at the view's edge. A drag of a wide and of a tall text layer should give the same loc and touch rect as before.

@@ -3,8 +3,8 @@
  * view. The constructor installs the handler as the view's touch listener. addBitmap keeps each
  * layer paired by index with a copy in originalBitmaps, and tells the renderer about adds, removes
  * and redraws. onTouch picks the topmost layer whose touch rect holds the down point, drags it
- * with one finger, scales and rotates it with two, and on release rebuilds its pixels from the
- * stored copy. Gesture state lives in the public fields, and up or cancel resets it.
+ * with one finger, moves, scales and rotates it with two, and on release rebuilds the pixels of a
+ * scaled layer from the stored copy. Gesture state lives in the fields, and up or cancel resets it.
  */
 package com.app.view;
 
@@ -67,6 +67,21 @@
 	 * subtracted from the current angle so that rotation is relative.
 	 */
 	public float startAngle = 0;
+	/**
+	 * Scale and rotation the selected layer had when the pinch was anchored. Pinch updates build
+	 * on them, so a new anchor carries on from what is shown.
+	 */
+	private float startScale = 1.0f, startRotate;
+	/**
+	 * Offset from the point midway between the fingers to the centre of the selected layer, taken
+	 * when the pinch was anchored.
+	 */
+	private float pinchOffsetX, pinchOffsetY;
+	/**
+	 * Set when a finger is added or lifted, so that the next pinch update anchors again instead of
+	 * comparing the new fingers with the old ones.
+	 */
+	private boolean pinchFingersChanged;
 	
 	/**
 	 * Layer chosen on down, and the copy at the same index in originalBitmaps.
@@ -74,8 +89,8 @@
 	public WrapBitmap selectedBitmap, selectedOriginal;
 	public ArrayList bitmaps = new ArrayList();
 	/**
-	 * Index-aligned with bitmaps and holds copies taken on add. Release resizes from these copies,
-	 * so scaling is applied to the unscaled source rather than compounding.
+	 * Index-aligned with bitmaps and holds copies taken on add. Release resizes from these copies
+	 * by the total scale since the add, so pixels are resampled once however many pinches follow.
 	 */
 	public final ArrayList originalBitmaps = new ArrayList();
 	
@@ -136,11 +151,116 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 	
+	/**
+	 * Angle of the line between the first two pointers, in degrees in (-180, 180]. It needs at
+	 * least two pointers.
+	 */
+	private static float angle(MotionEvent event) {
+		float delta_x = event.getX(0) - event.getX(1);
+		float delta_y = event.getY(0) - event.getY(1);
+		//atan2函数的值域为(-π,π],根据点的坐标返回正切值为 (delta_y/delta_x)的弧度
+		// toDegrees返回结果为度的话就是(-180,180]。
+		double radian = Math.atan2(delta_y, delta_x);
+		return (float) Math.toDegrees(radian);
+	}
+	
+	/**
+	 * Records the fingers and the selected layer as they are now. Later pinch updates are relative
+	 * to this state.
+	 */
+	private void anchorPinch(MotionEvent event) {
+		pinchFingersChanged = false;
+		startSpread = spacing(event);
+		startAngle = angle(event);
+		startScale = selectedBitmap.getScale();
+		startRotate = selectedBitmap.getRotate();
+		
+		float centerX = selectedBitmap.getLoc().left + selectedBitmap.getBitmap().getWidth() / 2f;
+		float centerY = selectedBitmap.getLoc().top + selectedBitmap.getBitmap().getHeight() / 2f;
+		pinchOffsetX = centerX - (event.getX(0) + event.getX(1)) / 2;
+		pinchOffsetY = centerY - (event.getY(0) + event.getY(1)) / 2;
+	}
+	
+	/**
+	 * Moves the selected layer, keeping its centre inside the view. loc always spans the bitmap's
+	 * current pixel size; a scale still in progress is not applied here.
+	 */
+	private void moveSelectedTo(int left, int top) {
+		int width = selectedBitmap.getBitmap().getWidth();
+		int height = selectedBitmap.getBitmap().getHeight();
+		
+		//限制不能拖动到边界之外
+		if (left + width / 2 > view.getRight()) {
+			left = view.getRight() - width / 2;
+		} else if (left + width / 2 < view.getLeft()) {
+			left = view.getLeft() - width / 2;
+		}
+		if (top + height / 2 > view.getBottom()) {
+			top = view.getBottom() - height / 2;
+		} else if (top + height / 2 < view.getTop()) {
+			top = view.getTop() - height / 2;
+		}
+		
+		selectedBitmap.setLoc(new Rect(left, top, left + width, top + height));
+		
+		if (selectedBitmap.isFromText()) {
+			// Text layers get a square touch rect sized to the longer side, centred on the bitmap
+			// and padded by mPlus. For example, 300x100 at (0,0) gives a square from (0,-100) to
+			// (300,200) before padding.
+			int side = Math.max(width, height);
+			int touchLeft = left + width / 2 - side / 2;
+			int touchTop = top + height / 2 - side / 2;
+			
+			selectedBitmap.setTouchLoc(new Rect(touchLeft - selectedBitmap.mPlus, touchTop - selectedBitmap.mPlus, touchLeft + side + selectedBitmap.mPlus, touchTop + side + selectedBitmap.mPlus));
+		}
+	}
+	
+	/**
+	 * Same as moveSelectedTo, but takes the wanted centre of the layer.
+	 */
+	private void centerSelectedAt(float centerX, float centerY) {
+		moveSelectedTo(Math.round(centerX - selectedBitmap.getBitmap().getWidth() / 2f), Math.round(centerY - selectedBitmap.getBitmap().getHeight() / 2f));
+	}
+	
+	/**
+	 * Bakes a scale, relative to the current bitmap, into the selected layer's pixels and keeps
+	 * its centre in place. For example, 200x100 at (0,0) with scale 1.5 becomes 300x150 at
+	 * (-50,-25).
+	 */
+	private void rebuildSelectedBitmap(float scale) {
+		Bitmap current = selectedBitmap.getBitmap();
+		Bitmap src = selectedOriginal.getBitmap();
+		float centerX = selectedBitmap.getLoc().left + current.getWidth() / 2f;
+		float centerY = selectedBitmap.getLoc().top + current.getHeight() / 2f;
+		
+		// The source is the untouched copy, so earlier pinches have to be counted in. The longer
+		// side is used because pixel rounding distorts it least.
+		float total = scale * Math.max(current.getWidth(), current.getHeight()) / Math.max(src.getWidth(), src.getHeight());
+		
+		Bitmap bmp;
+		if (total == 1.0f) {
+			// Back at the source size. The layer needs its own copy, as its bitmap is recycled
+			// by the next rebuild.
+			bmp = src.copy(src.getConfig(), src.isMutable());
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postScale(total, total);
+			bmp = BitmapUtils.resizeBitmap(src, src.getWidth(), src.getHeight(), matrix, true);
+		}
+		// The old bitmap is recycled only when a new one was actually produced.
+		if (bmp != null && bmp != src) {
+			current.recycle();
+			selectedBitmap.setBitmap(bmp);
+		}
+		
+		centerSelectedAt(centerX, centerY);
+	}
+	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// getAction keeps the pointer index bits, so secondary finger down and up events match no
-		// case and return false.
-		switch (event.getAction()) {
+		// getActionMasked drops the pointer index bits, so secondary finger down and up events
+		// reach their own case.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				// The down point is kept for the 10 px slop checks in move and up.
 				downX = lastX = (int) event.getX(0);
@@ -225,41 +345,7 @@
 						int locLeft = selectedBitmap.getLoc().left + deltaX;
 						int locTop = selectedBitmap.getLoc().top + deltaY;
 						
-						//限制不能拖动到边界之外
-						if (locLeft + selectedBitmap.getBitmap().getWidth() / 2 > view.getRight()) {
-							locLeft = view.getRight() - selectedBitmap.getBitmap().getWidth() / 2;
-						} else if (locLeft + selectedBitmap.getBitmap().getWidth() / 2 < view.getLeft()) {
-							locLeft = view.getLeft() - selectedBitmap.getBitmap().getWidth() / 2;
-						}
-						if (locTop + selectedBitmap.getBitmap().getHeight() / 2 > view.getBottom()) {
-							locTop = view.getBottom() - selectedBitmap.getBitmap().getHeight() / 2;
-						} else if (locTop + selectedBitmap.getBitmap().getHeight() / 2 < view.getTop()) {
-							locTop = view.getTop() - selectedBitmap.getBitmap().getHeight() / 2;
-						}
-						
-						// loc always spans the bitmap's current pixel size; scale is not applied
-						// here.
-						selectedBitmap.setLoc(new Rect(locLeft, locTop, locLeft + selectedBitmap.getBitmap().getWidth(), locTop + selectedBitmap.getBitmap().getHeight()));
-						
-						if (selectedBitmap.isFromText()) {
-							int touchLeft, touchRight, touchTop, touchBottom;
-							// Text layers get a square touch rect sized to the longer side,
-							// centred on the bitmap and padded by mPlus. For example, 300x100 at
-							// (0,0) gives a square from (0,-100) to (300,200) before padding.
-							if (selectedBitmap.getBitmap().getWidth() > selectedBitmap.getBitmap().getHeight()) {
-								touchLeft = locLeft;
-								touchTop = locTop + (selectedBitmap.getBitmap().getHeight() / 2) - (selectedBitmap.getBitmap().getWidth() / 2);
-								touchRight = touchLeft + selectedBitmap.getBitmap().getWidth();
-								touchBottom = touchTop + selectedBitmap.getBitmap().getWidth();
-							} else {
-								touchTop = locTop;
-								touchLeft = locLeft + (selectedBitmap.getBitmap().getWidth() / 2) - (selectedBitmap.getBitmap().getHeight() / 2);
-								touchRight = touchLeft + selectedBitmap.getBitmap().getHeight();
-								touchBottom = touchTop + selectedBitmap.getBitmap().getHeight();
-							}
-							
-							selectedBitmap.setTouchLoc(new Rect(touchLeft - selectedBitmap.mPlus, touchTop - selectedBitmap.mPlus, touchRight + selectedBitmap.mPlus, touchBottom + selectedBitmap.mPlus));
-						}
+						moveSelectedTo(locLeft, locTop);
 						
 						if (moveListener != null) {
 							// moved is only set when a move listener exists.
@@ -292,14 +378,7 @@
 							WrapBitmap bitmap = (WrapBitmap) bitmaps.get(i);
 							
 							if (bitmap.getTouchLoc().contains((int) event.getX(0), (int) event.getY(0)) && bitmap.getTouchLoc().contains((int) event.getX(1), (int) event.getY(1))) {
-								startSpread = spacing(event);
-								
-								float delta_x = event.getX(0) - event.getX(1);
-								float delta_y = event.getY(0) - event.getY(1);
-								//atan2函数的值域为(-π,π],根据点的坐标返回正切值为 (delta_y/delta_x)的弧度
-								// toDegrees返回结果为度的话就是(-180,180]。
-								double radian = Math.atan2(delta_y, delta_x);
-								startAngle = (float) Math.toDegrees(radian);
+								anchorPinch(event);
 								
 								StringDecoder.decode(KeyedValueHelpers.join("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
 								selectedBitmap.getLastRotate();
@@ -313,9 +392,15 @@
 						return hit;
 					} else {
 						if (startSpread == 0) break;
+						// Other fingers than at the anchor: start again from what is shown. There
+						// is no new hit test, as touch rects leave out a scale in progress.
+						if (pinchFingersChanged) {
+							anchorPinch(event);
+							break;
+						}
 						float newSpread = spacing(event);
 						//缩放前后比例
-						float scale = newSpread / startSpread;
+						float scale = startScale * newSpread / startSpread;
 						// Caps the scaled size at 1.5 times the view. For example, view width
 						// 1000, bitmap 800 and scale 2 give 1600, so scale becomes 1000/800*1.5 =
 						// 1.875.
@@ -332,13 +417,21 @@
 						}
 						selectedBitmap.setScale(scale);
 						
-						float delta_x = (event.getX(0) - event.getX(1));
-						float delta_y = (event.getY(0) - event.getY(1));
-						double radian = Math.atan2(delta_y, delta_x);
-						float angle = (float) Math.toDegrees(radian);
 						// The new rotation is the finger angle change since the anchor plus the
-						// rotation committed at the last release.
-						selectedBitmap.setRotate(angle - startAngle + selectedBitmap.getLastRotate());
+						// rotation the layer had at the anchor.
+						float turn = angle(event) - startAngle;
+						selectedBitmap.setRotate(startRotate + turn);
+						
+						// The offset from the fingers' midpoint to the layer's centre turns and
+						// scales with the gesture, so the layer stays under the fingers. The
+						// limited scale is used, so a layer at its size limit does not drift.
+						float ratio = scale / startScale;
+						double turnRadian = Math.toRadians(turn);
+						float cos = (float) Math.cos(turnRadian);
+						float sin = (float) Math.sin(turnRadian);
+						float centerX = (event.getX(0) + event.getX(1)) / 2 + ratio * (pinchOffsetX * cos - pinchOffsetY * sin);
+						float centerY = (event.getY(0) + event.getY(1)) / 2 + ratio * (pinchOffsetX * sin + pinchOffsetY * cos);
+						centerSelectedAt(centerX, centerY);
 						
 						StringDecoder.decode(KeyedValueHelpers.join("", "", KeyedValueHelpers.join("", "", StringDecryptor.decrypt("", ""), "", ""), "", ""), StringDecryptor.decrypt("", ""));
 						selectedBitmap.getLastRotate();
@@ -384,65 +477,22 @@
 					pinchStarted = false;
 					startSpread = 0;
 					
-					// Grows or shrinks loc about its centre. For example, 200x100 at (0,0) with
-					// scale 1.5 becomes 300x150 at (-50,-25).
+					// Only a changed scale needs new pixels; rotation alone leaves the bitmap as
+					// it is.
 					if (selectedBitmap.getScale() != 1.0f) {
-						int originalWidth = selectedBitmap.getBitmap().getWidth();
-						int originalHeight = selectedBitmap.getBitmap().getHeight();
-						
-						float newWidth = originalWidth * selectedBitmap.getScale();
-						float newHeight = originalHeight * selectedBitmap.getScale();
-						
-						float locLeft = selectedBitmap.getLoc().left - (newWidth - originalWidth) / 2;
-						float locRight = locLeft + newWidth;
-						float locTop = selectedBitmap.getLoc().top - (newHeight - originalHeight) / 2;
-						float locBottom = locTop + newHeight;
+						float scale = selectedBitmap.getScale();
 						
 						StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 						selectedBitmap.getScale();
 						
 						StringDecoder.decode(KeyedValueHelpers.join("", "", KeyedValueHelpers.join("", "", KeyedValueHelpers.join("", "", KeyedValueHelpers.join("", "", KeyedValueHelpers.join("", "", KeyedValueHelpers.join("", "", KeyedValueHelpers.join("", "", KeyedValueHelpers.join("", "", KeyedValueHelpers.join("", "", StringDecryptor.decrypt("", ""), "", ""), "", ""), "", ""), "", ""), "", ""), "", ""), "", ""), "", ""), "", ""), StringDecryptor.decrypt("", ""));
 						
-						selectedBitmap.setLoc(new Rect((int) locLeft, (int) locTop, (int) locRight, (int) locBottom));
-						
-						if (selectedBitmap.isFromText()) {
-							int touchLeft, touchRight, touchTop, touchBottom;
-							if (selectedBitmap.getBitmap().getWidth() > selectedBitmap.getBitmap().getHeight()) {
-								float top = originalHeight / 2f + selectedBitmap.getLoc().top - newWidth / 2f;
-								touchLeft = (int) locLeft;
-								touchTop = (int) top;
-								touchRight = (int) locRight;
-								touchBottom = (int) (newWidth + top + selectedBitmap.mPlus);
-							} else {
-								float left = originalWidth / 2f + selectedBitmap.getLoc().left - newHeight / 2f;
-								touchTop = (int) locTop;
-								touchLeft = (int) left;
-								touchRight = (int) (left + newHeight);
-								touchBottom = (int) locBottom;
-							}
-							
-							selectedBitmap.setTouchLoc(new Rect(touchLeft - selectedBitmap.mPlus, touchTop - selectedBitmap.mPlus, touchRight + selectedBitmap.mPlus, touchBottom + selectedBitmap.mPlus));
-						}
-					}
-					
-					//resize bitmap
+						rebuildSelectedBitmap(scale);
+					}
+					
 					if (selectedBitmap.getScale() != 1.0f || selectedBitmap.getRotate() != 0) {
-						// Bakes the scale into pixels. lastScale records the scale used.
-						Matrix matrix = new Matrix();
+						// lastScale records the scale of this gesture alone, not the total.
 						selectedBitmap.setLastScale(selectedBitmap.getScale());
-						
-						if (selectedBitmap.getScale() != 1.0f) {
-							matrix.postScale(selectedBitmap.getLastScale(), selectedBitmap.getLastScale());
-						}
-						
-						// Resizes from the untouched original copy, not from the current bitmap.
-						Bitmap src = selectedOriginal.getBitmap();
-						Bitmap bmp = BitmapUtils.resizeBitmap(src, src.getWidth(), src.getHeight(), matrix, true);
-						// The old bitmap is recycled only when a new one was actually produced.
-						if (bmp != src) {
-							selectedBitmap.getBitmap().recycle();
-							selectedBitmap.setBitmap(bmp);
-						}
 						
 						// Scale goes back to 1 because it now lives in the pixels. The rotation
 						// becomes the base that the next pinch adds to.
@@ -453,6 +503,13 @@
 				
 				// Resetting lets the next gesture start in drag mode.
 				touchMode = TOUCH_MODE_NONE;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The first two pointers may now be other fingers, so a running pinch has to
+				// anchor again before its next update.
+				pinchFingersChanged = true;
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
